Every logged performance entry carries a thread attribute, but it reports whichever thread happens to produce the log line, not the thread that actually ran the timed request. When a measure is started on one worker and logged from another, the analysis attributes the request to the wrong thread. The entry should name the thread that started the measurement.

Today `toString` fills the `thread` attribute with `Thread.currentThread().getName()`, and the comment beside it admits the weakness: the name belongs to the logging thread, not necessarily the one that called `start`. `log()` and `log(String, Exception)` both pass `this` to log4j, so the name is read whenever the logger formats the message. In this program `start`, `end` and `log` are often called by the same actor, but a measure can also be handed to other code, such as `processXMLWindow`, and logged from there. log4j may also format on another thread, for example with an async appender. The per-thread view in the analysis only makes sense if the attribute names the thread that did the timed work.

The natural moment to capture that name is `start`, which already resets the per-run state (end time, error reason and exception) so a reused instance reports only the new run. Recording the current thread's name there fits the same idea: a restart on another thread takes the new name. I prefer this to a setter that callers would have to remember, because every existing caller already calls `start` and gains the fix without any change. `toString` then uses the recorded name. If `start` was never called, the field is still null, and it falls back to the current thread's name, which is exactly today's behaviour. The attribute keeps its name, position and escaping through `XMLRenderer.render`, so the format the analysis parses is unchanged. A small `getThreadName` getter, next to `getErrorReason`, lets code that inspects a measure read the same value without parsing the XML.

The class is `Serializable` and declares no serialVersionUID. A new ordinary field would change the computed identifier and could break reading instances that were serialized earlier, if anything stores them. Private transient fields are left out of that computation, so I declare the field `private transient`. A deserialized measure then has a null name and falls back to the current thread, the same as now. `clone` is a shallow `super.clone()`, so a copy keeps the recorded name, which is right because it describes the same run.

Two examples. Suppose a measure is started and ended on a thread named "Actor-3" and logged from "main". Today the entry reads `thread="main"`. With the change it reads `thread="Actor-3"`. Suppose instead a measure is logged without `start` ever being called, from "main". Both before and after, the entry shows `thread="main"`, with elapsedTime 0 and startTime equal to Long.MIN_VALUE.

A test should start a measure on one thread and call `toString` or `log` on another, then assert that the thread attribute names the first thread. It should check that a never-started measure still reports the calling thread. It should also check that calling `start` again from a different thread replaces the recorded name. The existing comment in `toString` becomes false and has to be rewritten, and `start` gets a short comment explaining the capture.

@@ -22,6 +22,11 @@
 	private String requestName = null;
 	private Exception exception = null;
 	private String errorReason = null;
+	/**
+	 * Name of the thread that last called start; null until start runs. Transient so the
+	 * serialized form is unchanged; a deserialized measure falls back to the logging thread.
+	 */
+	private transient String threadName = null;
 	/**
 	 * Fixed when the class loads; the analysis offsets start times from it or from the earliest
 	 * such date across files.
@@ -80,6 +85,9 @@
 
 	public void start() {
 		startDate = System.currentTimeMillis();
+		// Remembers the starting thread so the logged entry names the thread that ran the
+		// request, wherever log is later called from.
+		threadName = Thread.currentThread().getName();
 		// Clears the end time, error reason and exception so a reused instance reports only the
 		// new run.
 		endDate = Long.MIN_VALUE;
@@ -93,9 +101,13 @@
 		buffer.append("\" host=\"");
 		buffer.append(hostName);
 		buffer.append("\" thread=\"");
-		// The thread name is taken when toString runs, which is the logging thread and not
-		// necessarily the one that called start.
-		buffer.append(XMLRenderer.render(Thread.currentThread().getName()));
+		// The thread name is the one recorded by start; if start was never called it falls
+		// back to the thread running toString.
+		String reportedThread = this.threadName;
+		if (reportedThread == null) {
+			reportedThread = Thread.currentThread().getName();
+		}
+		buffer.append(XMLRenderer.render(reportedThread));
 		
 		buffer.append("\" tag=\"");
 		buffer.append(XMLRenderer.render(this.getTag()));
@@ -165,4 +177,8 @@
 	public String getErrorReason() {
 		return errorReason;
 	}
+
+	public String getThreadName() {
+		return threadName;
+	}
 }
